Dropping a gift rule by tapping its row clears the SKU quantities with two hand-kept copies of the same code, one for flat rules and one for staged rules. The check that a rule is still short of items or money is likewise spelled out separately for each marker, and once more, in inverted form, when a row is tapped. A change to one copy can easily miss the others, and the cashier's row would then contradict itself. We want each of these two rules stated once, with everything the cashier sees and can do staying exactly as it is.

The tap handler on the row does two jobs in one long body. When isSelect is true it takes the rule out of the selection and wipes what the cashier has entered for it. When isSelect is false it decides whether the rule may be passed to onRuleChanged. Both decisions are simple to say, but the wiping part is so long and so deeply nested that the second one is hard to find at all.

The length comes from repetition. With getStageMode equal to 0, the handler walks getSkuList on the rule and, for every SKU that has a ruleinfonewBean, replaces the batch and child SKU lists with empty ones, zeroes reqNum and totalNum, and zeroes count and count2. With any other stage mode it first resets each stage and then runs the very same statements over that stage's SKUs. The two loops differ only in where the list comes from.

That is a trap for the next person who touches it. If a SKU gains one more field that has to go back to zero, it must be reset in both loops, and nothing in the code forces that. Forgetting the staged loop would leave a dropped rule carrying old values only for staged rules, which is the sort of fault that slips through when someone tries a flat rule and sees it work.

The shortfall check has the same trouble on a smaller scale. The fail icon, the fail overlay and zpText each evaluate getNeedMoney and getNeedAmount against 0 on their own, and the tap handler does so a fourth time with the comparisons turned round. All of these have to agree: a row that shows the fail icon must not be selectable, and a row that shows zpText must be. Today that agreement rests on four expressions being kept in step by hand.

So I want one named answer to whether a rule is short, and one routine that empties a list of SKUs. I put the shortfall test on the adapter as a private static method, since it depends on nothing but the rule. The reset goes into the view holder just ahead of bind, because dropping a rule is something only the row tap does. It comes in two steps: one that clears the rule and picks the right lists, and one that clears whatever SKUs it is handed.

An obvious alternative is to move the reset onto the rule bean itself, or into the presenter. I decide against both. The bean probably mirrors a server response and is better left as plain data, and moving the work to the presenter would mean changing the listener contract just to tidy a handler. Keeping everything private here means the activity still builds the adapter with a context and a listener as it does now.

Another tempting shortcut is to compute the shortfall once in bind and let the click listener reuse that value. I keep a local for the three visibility calls, because they run back to back on the same rule. The tap handler asks again at tap time instead. Today it reads getNeedMoney and getNeedAmount when the tap happens, and the beans are changed in place, so a value captured at bind time could be out of date by then.

The reset also has to keep working on the existing objects. The presenter reads its rules from this adapter through getDataList, so the SKUs I clear are the same ones it sees. Building fresh stage or SKU objects and swapping them in would be a different design with its own risks. The new code therefore calls the same setters on the same instances, and only the batch and child SKU lists are replaced by new empty lists, as they are now.

One detail deserves care: a SKU without a ruleinfonewBean is skipped entirely, so its count and count2 keep their values. That may look like an oversight, but I have no evidence that it is one, and this work is meant to leave results alone. The shared loop keeps the skip, and its comment says so plainly. If the behaviour ever has to change, there will be a single place to change it for both kinds of rule.

Take a selected staged rule with getStageMode returning 1 and one stage whose num is 3, holding one SKU with rule information, a count of 2 and a reqNum of 2. Under the present lines a tap writes false to the rule's flag, sets the stage's num and limitNumber to 0 and its flag to false, and brings count and reqNum to 0. Under the new lines the same tap gives exactly those values, only now the SKU part runs through the same loop a flat rule uses.

For the other half, take an unselected rule with needAmount 0 and needMoney 5.5. At present the icon and overlay are VISIBLE, zpText is GONE, and the tap is ignored because 5.5 is not at or below 0. With the single test the answer is true, which gives the same three visibilities and the same ignored tap. With both needs at 0 the answer is false, so zpText shows and a tap reaches onRuleChanged, as it does today.

Turning the inverted comparison into a negation is exact for every ordinary number, including negative ones. The one theoretical difference is a needMoney that is not a number, if that getter returns a floating type: today such a row would show zpText and still ignore the tap on the row. A parsed response probably never yields that value, and if it did, having the row act the way it looks would be the better outcome, so I add nothing special for it.

Order matters a little as well. The rule's own flag is cleared before any list is walked, and each stage's fields are reset before its SKUs, and I keep both. The present toggle only runs when isSelect is true, so writing false directly says the same thing without making the reader work it out. The comments move along with the code they explain, the opening description spells out what a shortfall is, and the note above the zpText listener refers to the shared test.

A test should pin the behaviour rather than the shape. I would drop one flat and one staged rule, each with a SKU that has rule information and one that lacks it, and check that the first is emptied while the second keeps its counts. I would then bind rules short of items only, of money only, of both and of neither, and check for each that the markers, zpText and the effect of a tap on an unselected row agree with one another.

@@ -1,7 +1,8 @@
 /*
  * Shows each gift-distribution rule as one row and lets the cashier pick or drop a rule. Each bind
  * fills the row from one RuleListBean: its name, its type, a quantity line and an extra-charge
- * line, plus a failure marker when getNeedAmount or getNeedMoney is above 0. The beans are changed
+ * line, plus a failure marker when the rule has a shortfall, meaning that getNeedAmount or
+ * getNeedMoney is above 0. The beans are changed
  * in place. Tapping a selected row clears its selection and its SKU and stage counts. Tapping an
  * unselected row with no shortfall passes the rule and its position to the RuleSelectListener.
  * Either tap then redraws the whole list with notifyDataSetChanged.
@@ -57,6 +58,14 @@
         ((GiftDistributionViewHolder)holder).bind(getItem(position), position);
     }
 
+    /**
+     * True while the rule still lacks items or money. The failure marker, the zpText button and
+     * the row tap all go by this one test.
+     */
+    private static boolean hasShortfall(PosGiftSaleResponse.ResultBean.RuleListBean ruleListBean) {
+        return ruleListBean.getNeedMoney() > 0 || ruleListBean.getNeedAmount() > 0;
+    }
+
     public class GiftDistributionViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
@@ -83,6 +92,42 @@
         }
 
         /**
+         * Unselects the rule and resets everything entered for it. The beans are changed in place.
+         */
+        private void clearRuleSelection(PosGiftSaleResponse.ResultBean.RuleListBean ruleListBean) {
+            ruleListBean.setSelect(false);
+            // stageMode 0 keeps SKUs in one flat list on the rule. Any other value keeps them
+            // under each stage, so both the stage counters and each stage's SKUs are reset.
+            if (ruleListBean.getStageMode() == 0) {
+                clearSkuCounts(ruleListBean.getSkuList());
+            } else {
+                for (PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean sBean : ruleListBean.getStages()) {
+                    sBean.setLimitNumber(0);
+                    sBean.setNum(0);
+                    sBean.setSelect(false);
+                    clearSkuCounts(sBean.getSkuList());
+                }
+            }
+        }
+
+        /**
+         * Empties the batch and child SKU lists and zeroes the counts of each SKU. SKUs with no
+         * ruleinfonewBean are skipped entirely, so their count and count2 keep their values.
+         */
+        private void clearSkuCounts(List<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean> skuList) {
+            for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean : skuList) {
+                if (skuListBean.getRuleinfonewBean() != null) {
+                    skuListBean.getRuleinfonewBean().setBatchInfo(new ArrayList<>());
+                    skuListBean.getRuleinfonewBean().setChildSkuInfo(new ArrayList<>());
+                    skuListBean.getRuleinfonewBean().setReqNum(0);
+                    skuListBean.getRuleinfonewBean().setTotalNum(0);
+                    skuListBean.setCount(0);
+                    skuListBean.setCount2(0);
+                }
+            }
+        }
+
+        /**
          * The position is captured by both click listeners, so the callback gets the position from
          * the last bind, not one looked up at click time.
          */
@@ -102,14 +147,14 @@
                 quantityLine.setDate(Html.fromHtml("可发数量:"), ruleListBean.getGiftGrantAmt() + "");
             }
             amountLine.setDate(Html.fromHtml("加收金额:"), "¥"+PriceFormatter.format(ruleListBean.getRulePrice()), 0, 0, R.color.line_color_DE302E);
-            // The three visibility rules use the same test: any positive need shows the fail icon
-            // and overlay and hides zpText. With both needs at 0 or less, zpText is the only one
-            // of the three that shows.
-            failIcon.setVisibility(ruleListBean.getNeedMoney() > 0 || ruleListBean.getNeedAmount() > 0 ? View.VISIBLE : View.GONE);
-            failView.setVisibility(ruleListBean.getNeedMoney() > 0 || ruleListBean.getNeedAmount() > 0 ? View.VISIBLE : View.GONE);
-            zpText.setVisibility(ruleListBean.getNeedMoney() > 0 || ruleListBean.getNeedAmount() > 0 ? View.GONE : View.VISIBLE);
+            // A shortfall shows the fail icon and overlay and hides zpText. Without one, zpText is
+            // the only one of the three that shows.
+            boolean shortfall = hasShortfall(ruleListBean);
+            failIcon.setVisibility(shortfall ? View.VISIBLE : View.GONE);
+            failView.setVisibility(shortfall ? View.VISIBLE : View.GONE);
+            zpText.setVisibility(shortfall ? View.GONE : View.VISIBLE);
             // Calls onRuleChanged whatever the current selection is. zpText is visible only when
-            // neither need is positive.
+            // hasShortfall is false.
             zpText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,53 +166,12 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unselected rule with a shortfall is ignored. Only the redraw below still
+                    // runs. The shortfall is tested at click time, not taken from the last bind.
                     if (ruleListBean.isSelect()) {
-                        // This branch runs only when isSelect is true, so the toggle always writes
-                        // false.
-                        ruleListBean.setSelect(!ruleListBean.isSelect());
-                        // stageMode 0 keeps SKUs in one flat list on the rule. Any other value
-                        // keeps them under each stage, so both the stage counters and each stage's
-                        // SKUs are reset.
-                        if (ruleListBean.getStageMode() == 0) {
-                            List<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean> giftSaleSkuBeans = ruleListBean.getSkuList();
-
-                            for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean : giftSaleSkuBeans) {
-                                // SKUs with no ruleinfonewBean are skipped entirely, so their
-                                // count and count2 keep their values.
-                                if (skuListBean.getRuleinfonewBean() != null) {
-                                    skuListBean.getRuleinfonewBean().setBatchInfo(new ArrayList<>());
-                                    skuListBean.getRuleinfonewBean().setChildSkuInfo(new ArrayList<>());
-                                    skuListBean.getRuleinfonewBean().setReqNum(0);
-                                    skuListBean.getRuleinfonewBean().setTotalNum(0);
-                                    skuListBean.setCount(0);
-                                    skuListBean.setCount2(0);
-                                }
-                            }
-                        } else {
-                            List<PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean> dataList = ruleListBean.getStages();
-                            for (PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean sBean:dataList){
-                                sBean.setLimitNumber(0);
-                                sBean.setNum(0);
-                                sBean.setSelect(false);
-                                List<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean>  giftStageBeans  = sBean.getSkuList();
-                                for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean : giftStageBeans) {
-                                    if (skuListBean.getRuleinfonewBean() != null) {
-                                        skuListBean.getRuleinfonewBean().setBatchInfo(new ArrayList<>());
-                                        skuListBean.getRuleinfonewBean().setChildSkuInfo(new ArrayList<>());
-                                        skuListBean.getRuleinfonewBean().setReqNum(0);
-                                        skuListBean.getRuleinfonewBean().setTotalNum(0);
-                                        skuListBean.setCount(0);
-                                        skuListBean.setCount2(0);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // An unselected rule with a positive needMoney or needAmount is ignored.
-                        // Only the redraw below still runs.
-                        if (ruleListBean.getNeedMoney()<=0&&ruleListBean.getNeedAmount()<=0){
-                            callback.onRuleChanged(ruleListBean,position);
-                        }
+                        clearRuleSelection(ruleListBean);
+                    } else if (!hasShortfall(ruleListBean)) {
+                        callback.onRuleChanged(ruleListBean,position);
                     }
 
                     // The whole list is rebound, not only this row, so every row is refreshed from
